The custom layout action editor accepts input that cannot work and gives little help when it refuses input. A path typed with stray spaces passes the check and is stored in the spec with those spaces. Both fields may name the same resource. A spec loaded with a missing path makes the check fail with a crash instead of the usual "cannot be empty" message. When a check fails, nothing in the panel shows which field is wrong. The editor should store clean paths, reject identical paths and point at the offending field.

The editor is a small grid of two labelled `VResourcePathChooser`s. `getActionSpec` builds an `EditCustomLayoutActionSpec` straight from the choosers' raw text. `checkEditorData` trims each path only to decide whether it is blank, and it throws an `ActionConfigurationException` with a fixed message for the first blank one. The labels are created inline in `prepare` and never referenced again.

There are three real gaps. First, validation and the result disagree. The check trims, but `getActionSpec` does not, so a metadata path of "  meta/fields.xml " passes and the spec carries the padded string. That almost certainly fails to resolve later, far from the editor where the user could fix it. Second, `setActionSpec` copies the spec's paths as they are, including nulls, as its own comment says. If the chooser then hands back null from `getResourcePath`, and it probably does, `checkEditorData` dereferences it with `trim()` and throws a NullPointerException instead of the intended message. Third, nothing stops both choosers from naming the same resource, even though a fields metadata file and a layout configuration are clearly different things. Beyond those gaps, a failed check only produces an exception text, and the panel itself gives no sign of which row needs attention.

I want the editor to behave as one coherent validator. Paths are normalised the same way wherever they are read. A missing path counts as empty. Identical paths are refused. The offending row is marked in the panel.

For normalisation I choose to trim in `getActionSpec` rather than to reject padded input in `checkEditorData`. Rejecting surrounding spaces would refuse input that has an obvious single meaning, and it would still leave `getActionSpec` returning padded paths for any caller that skips the check. A small helper, `normalizeResourcePath`, trims and passes null through as null. Both `getActionSpec` and `checkEditorData` use it, so the value that is validated is exactly the value that is stored. Passing null through keeps `getActionSpec` free of exceptions for a freshly loaded spec with missing paths, and it leaves the spec's own treatment of null unchanged.

In `checkEditorData` the order and texts of the existing errors stay as they are. The metadata path is still checked first, with "Metadata resource path cannot be empty". The layout path follows with "Layout configuration resource path cannot be empty". The only difference in those two branches is that null now takes the same path as blank. After both pass, the trimmed paths are compared with `equals`. If they match, the check throws "Layout configuration resource must differ from the metadata resource" and blames the layout row. The metadata field is the primary input and is checked first, so the second field is the natural one to blame. The comparison is case-sensitive. I do not know whether the directory system treats resource names case-insensitively, so I prefer not to refuse paths that might be distinct.

For marking the field, I keep the labels in protected fields, `metaDataLabel_` and `layoutConfigLabel_`, assigned in `prepare` next to the choosers. They use the same naming and visibility as the chooser fields, so a subclass can reach them. Each label also gets `setLabelFor` pointing at its chooser, which is cheap and improves keyboard and accessibility behaviour. The grid constraints stay exactly as they are, so the layout does not move and the column comment in `prepare` remains true. On failure, a helper `markInvalid` colours the label with a new `INVALID_LABEL_FOREGROUND` constant, puts the error text in the label's tooltip and asks the chooser for focus. It then returns the exception, so each branch reads as a single `throw markInvalid(...)`. A second helper, `clearInvalidMarks`, restores the look-and-feel label colour from `UIManager.getColor("Label.foreground")` and drops the tooltips. `UIManager` is already imported. Using the LAF colour rather than null keeps the label consistent with other labels instead of inheriting whatever the parent panel's foreground happens to be.

`checkEditorData` calls `clearInvalidMarks` before validating, so a fixed field loses its mark on the next check. `setActionSpec` calls it too, because loading a different spec makes old marks meaningless. I considered clearing marks as the user types. That needs change listeners on `VResourcePathChooser`, and I only rely on its constructor, `setResourcePath` and `getResourcePath`. Clearing on the next check or on the next load is enough. `requestFocusInWindow` and the colour calls are plain `Component` and `JLabel` methods. The chooser is passed as a `Component`, which it must already be since `prepare` adds it to the panel.

Subclassing needs care. The subclass that acts as a resources panel inside the custom layout editor container overrides both create methods but not `prepare`. It therefore still gets the label fields assigned. A subclass that overrode `prepare` without calling super would leave the labels null, and the new helpers would fail. That is the same situation as the chooser fields today, so I do not add special handling. I declare the new fields without initializers. They are assigned during the base constructor, and base-class field initializers run before that anyway, but keeping the declarations bare matches the existing chooser fields and avoids any doubt.

Two examples compare the current and new behaviour. Suppose the metadata chooser holds "  meta/fields.xml " and the layout chooser holds "layout/config.xml". Today `checkEditorData` passes and `getActionSpec` returns a spec whose metadata path is "  meta/fields.xml ". With the change, the check still passes and the spec gets "meta/fields.xml". Now suppose both choosers hold "meta/fields.xml". Today the check passes and the spec points both settings at one file. With the change, the check throws "Layout configuration resource must differ from the metadata resource", the "Layout config:" label turns red with that text as its tooltip, and focus moves to the layout chooser.

The null case works like this. After `setActionSpec` is given a spec with a null metadata path, the chooser probably reports null. Today `checkEditorData` then dies with a NullPointerException. With the change it throws "Metadata resource path cannot be empty" and marks the metadata row.

A caller would notice three differences. `getActionSpec` now returns trimmed paths. `checkEditorData` now also rejects equal paths and reports empty rather than crashing on null. The labels change colour and tooltip while a failure is shown. Existing error texts for blank paths are unchanged, and so is the metadata-first order.

The comments in the file need to follow. The comment in `getActionSpec` gains a note that the paths are trimmed. The comment in `checkEditorData` now explains that marks are cleared first, that missing or whitespace-only paths count as empty, and that the metadata path is still checked first. The comment in `setActionSpec` about copying paths as they are, including null, stays true and only gains the clearing call.

A test should pin down several things. Padded input yields trimmed paths from `getActionSpec`. A null path from `setActionSpec` makes `checkEditorData` throw `ActionConfigurationException` with the empty-metadata text, not a NullPointerException. Both paths blank still reports only the metadata message. Identical trimmed paths such as "a.xml" and " a.xml" are rejected, while "a.xml" and "A.xml" pass. After a failure the offending label's tooltip equals the message, and a following successful check or `setActionSpec` resets the tooltip to null.

@@ -13,6 +13,7 @@
 import com.zalrizo.view.action.ActionConfigurationException;
 import com.zalrizo.view.action.edit.IActionSpecEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,12 +31,20 @@
   private static final long serialVersionUID = 1L;
   protected static final String METADATA_CHOOSER_DIALOG_TITLE = "Choose Fields Metadata";
   protected static final String LAYOUT_CONFIG_CHOOSER_DIALOG_TITLE = "Choose Layout Configuration";
+  protected static final Color INVALID_LABEL_FOREGROUND = Color.RED;
   
   /**
    * Assigned in prepare during construction; they are null until then.
    */
   protected VResourcePathChooser metaDataResourceChooser_;
   protected VResourcePathChooser layoutConfigResourceChooser_;
+  
+  /**
+   * Labels of the two choosers, assigned in prepare together with them. checkEditorData colours
+   * the label of the offending path and puts the error text in its tooltip.
+   */
+  protected JLabel metaDataLabel_;
+  protected JLabel layoutConfigLabel_;
  
   
   /**
@@ -53,13 +62,17 @@
     this.layoutConfigResourceChooser_ = createLayoutConfigResourceChooser();
     // Column 0 holds the labels and column 1 the choosers; each label's top inset is 3 pixels
     // larger than its chooser's, shifting the label text down within its row.
-    this.add(new JLabel("Metadata:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 5), 0,0)); //$NON-NLS-1$
+    this.metaDataLabel_ = new JLabel("Metadata:"); //$NON-NLS-1$
+    this.metaDataLabel_.setLabelFor(this.metaDataResourceChooser_);
+    this.add(this.metaDataLabel_, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 5), 0,0));
     this.add(this.metaDataResourceChooser_, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,0));
     // An empty panel spanning both rows with weight 1 in each direction takes all spare space,
     // which keeps the labels and choosers packed at the top-left instead of centred.
     this.add(new JPanel(), new GridBagConstraints(2, 0, 1, 2, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,0));
     
-    this.add(new JLabel("Layout config:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 5), 0,0)); //$NON-NLS-1$
+    this.layoutConfigLabel_ = new JLabel("Layout config:"); //$NON-NLS-1$
+    this.layoutConfigLabel_.setLabelFor(this.layoutConfigResourceChooser_);
+    this.add(this.layoutConfigLabel_, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 5), 0,0));
     this.add(this.layoutConfigResourceChooser_, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0,0));
   }
   
@@ -87,27 +100,65 @@
 
   @Override
   public void setActionSpec(EditCustomLayoutActionSpec actionSpec) {
-    // Expects a non-null spec; both paths are copied as they are, including null values.
+    // Expects a non-null spec; both paths are copied as they are, including null values. Marks
+    // left by an earlier failed check no longer apply to the loaded spec.
+    clearInvalidMarks();
     this.metaDataResourceChooser_.setResourcePath(actionSpec.getFieldsMetaDataResource());
     this.layoutConfigResourceChooser_.setResourcePath(actionSpec.getCustomLayoutConfigResource());
   }
 
   @Override
   public EditCustomLayoutActionSpec getActionSpec() {
-    // Each call returns a new spec built from the choosers' current paths, so later edits do not
-    // change earlier results.
-    return new EditCustomLayoutActionSpec(this.metaDataResourceChooser_.getResourcePath(), this.layoutConfigResourceChooser_.getResourcePath());
+    // Each call returns a new spec built from the choosers' current paths, trimmed the same way
+    // checkEditorData sees them, so later edits do not change earlier results.
+    return new EditCustomLayoutActionSpec(normalizeResourcePath(this.metaDataResourceChooser_.getResourcePath()), normalizeResourcePath(this.layoutConfigResourceChooser_.getResourcePath()));
   }
 
   @Override
   public void checkEditorData() throws ActionConfigurationException {
-    // Trimming rejects whitespace-only paths as well, and the metadata path is checked first, so
-    // only its error is reported when both are blank.
-    if (this.metaDataResourceChooser_.getResourcePath().trim().isEmpty()) {
-      throw new ActionConfigurationException("Metadata resource path cannot be empty"); //$NON-NLS-1$
+    // Marks from an earlier check are cleared first. Missing and whitespace-only paths count as
+    // empty, and the metadata path is checked first, so only its error is reported when both are
+    // blank. Equal paths are blamed on the layout configuration.
+    clearInvalidMarks();
+    String metaDataPath = normalizeResourcePath(this.metaDataResourceChooser_.getResourcePath());
+    if (metaDataPath == null || metaDataPath.isEmpty()) {
+      throw markInvalid(this.metaDataLabel_, this.metaDataResourceChooser_, "Metadata resource path cannot be empty"); //$NON-NLS-1$
     }
-    if (this.layoutConfigResourceChooser_.getResourcePath().trim().isEmpty()) {
-      throw new ActionConfigurationException("Layout configuration resource path cannot be empty"); //$NON-NLS-1$
+    String layoutConfigPath = normalizeResourcePath(this.layoutConfigResourceChooser_.getResourcePath());
+    if (layoutConfigPath == null || layoutConfigPath.isEmpty()) {
+      throw markInvalid(this.layoutConfigLabel_, this.layoutConfigResourceChooser_, "Layout configuration resource path cannot be empty"); //$NON-NLS-1$
+    }
+    if (metaDataPath.equals(layoutConfigPath)) {
+      throw markInvalid(this.layoutConfigLabel_, this.layoutConfigResourceChooser_, "Layout configuration resource must differ from the metadata resource"); //$NON-NLS-1$
+    }
+  }
+  
+  /**
+   * Trims a chooser path; null stays null.
+   */
+  protected static String normalizeResourcePath(String path) {
+    return path == null ? null : path.trim();
+  }
+  
+  /**
+   * Colours the label, shows the message as its tooltip, moves focus to the chooser and returns
+   * the exception for the caller to throw.
+   */
+  protected ActionConfigurationException markInvalid(JLabel label, Component chooser, String message) {
+    label.setForeground(INVALID_LABEL_FOREGROUND);
+    label.setToolTipText(message);
+    chooser.requestFocusInWindow();
+    return new ActionConfigurationException(message);
+  }
+  
+  /**
+   * Restores the look and feel colour of both labels and removes their error tooltips.
+   */
+  protected void clearInvalidMarks() {
+    Color foreground = UIManager.getColor("Label.foreground"); //$NON-NLS-1$
+    for (JLabel label : new JLabel[] { this.metaDataLabel_, this.layoutConfigLabel_ }) {
+      label.setForeground(foreground);
+      label.setToolTipText(null);
     }
   }
 
